Paging through live-channel schedules is awkward. The page size is hardwired to 20 and cannot be chosen. Once a page has loaded, the request keeps nothing of what it was built from, so a caller must keep every argument itself and work out the next offset to fetch the following page. Nothing tells the caller whether more schedules may follow.

Callers should be able to pick a page size. The default must stay 20. After a page loads, callers should be able to ask whether another page may exist and get the request for it directly, for the same user, channels and window.

Today the eight-argument constructor builds a PagedScheduleRequest with the caller's channels, window and offset, plus a fixed -1L and a fixed 20. It copies that helper's URL into itself, adds the User_Id header when userId is positive, copies the helper's params, then adds px_uxr and px_device_type, and sets the cache key. The constructor arguments are consumed there and never stored. onPageLoaded only compacts each ItaasSchedule in the page and throws away how many items arrived.

That leaves two gaps. The page size is a literal in the middle of the constructor, so a screen that wants a longer or shorter slice of the guide cannot ask for one. A caller that wants the next slice has to hold on to config, recType, userPx_uxr, userId, channelPids, start and end. It also has to work out the following offset and guess, from the page it got, whether asking again is worth it. Every caller probably repeats that bookkeeping.

I want the request to remember what it was built from and how full its loaded page was. I also want it to offer the follow-up request itself. I keep the existing eight-argument constructor and make it delegate to a new nine-argument one that takes pageSize, passing DEFAULT_PAGE_SIZE, which is 20. Existing callers then send exactly the same URL, params, header and cache key as before. A pageSize below 1 makes no sense as a page, so it falls back to the default rather than reaching the server. I keep the comment about the helper request true by saying that it gets the page size rather than a fixed 20.

The new constructor stores config, recType, userPx_uxr, userId, the channel pids, the window and the offset in private fields. I name them so they do not collide with anything the base class probably already declares, such as params or cacheKey. I copy the pid list into a new ArrayList, which needs a new import, so that a caller who reuses and changes its own list afterwards does not change what a later page asks for. A null list stays null, so the behaviour of joinPids and PagedScheduleRequest for that case is left as it is today.

onPageLoaded records the size of the loaded list in loadedCount before compaction. A null result or a missing list counts as 0. Before any page loads, the count stays -1. hasNextPage returns true only when the last page held at least pidsPageSize items. A short page, an empty page or no page yet all mean no more. That is the usual signal for offset paging, and it needs nothing from the response model beyond the list that onPageLoaded already reads. I considered reading a total count from GVPPaginatedList, but the file only ever touches its list field, and I do not want to rely on a field I cannot confirm. The unchecked cast and the compaction stay as they are.

createNextPageRequest builds a new LiveChannelPidsRequest with the stored arguments, an offset of pidsOffset plus pidsPageSize, and the same page size. Going through the constructor again means the URL, headers, params and cache key of the next page are computed the same way as for the first. The next page then gets its own cache key, probably distinct because the helper puts the offset into its params. The offset passed to PagedScheduleRequest is probably an item offset, because it sits next to the count. That is why I step it by the page size and not by one. This still has to be checked against the helper.

Two edge cases need care. The no-argument constructor leaves every stored field unset, so createNextPageRequest on such an instance throws IllegalStateException instead of passing a null configuration into the constructor. A null recType still fails in the constructor as the existing comment warns, and the follow-up request inherits the same recType, so it cannot newly fail there. I do not make createNextPageRequest check hasNextPage itself. A caller may want to refresh a window even after a short page, so the decision stays with the caller.

Take a request built with offset 0 and no page size. It asks the helper for 20, just as now. If 20 schedules load, hasNextPage is true and the next request asks for offset 20 with size 20. If 7 load, hasNextPage is false. With pageSize 50 and offset 100, the helper is asked for 50. A full page gives a next request at offset 150, and pageSize 0 behaves like 20.

A test should pin down several things. The eight-argument constructor must produce the same params and cache key as the nine-argument one with 20. hasNextPage must be false before loading, after a null response and after a short page, and true after a full one. The next request must carry the advanced offset, the same window, channels and px_uxr, and a copied pid list that does not change when the caller changes the original. Calling createNextPageRequest on a no-argument instance must throw.

@@ -17,6 +17,7 @@
 import com.melvero.mca.gvpclient.util.ParamUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,22 @@
 {
 
 	private static final String TAG = "a";	
+
+	// A page of this size is asked for when the caller gives none.
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	// What the request was built from, kept so that the following page can be asked for.
+	private GVPConfiguration channelConfig;
+	private RecommendationType channelRecType;
+	private String channelUxr;
+	private long channelUserId;
+	private List<Long> channelPids;
+	private long windowStart;
+	private long windowEnd;
+	private int pidsOffset;
+	private int pidsPageSize = DEFAULT_PAGE_SIZE;
+	// Number of schedules in the last loaded page, or -1 while none has been loaded.
+	private int loadedCount = -1;
 	
 	//level down the response object
 	@Override
@@ -32,6 +49,9 @@
 		// getResponseType. A null result, or a missing or empty list, skips compaction.
 		@SuppressWarnings("unchecked")
 		GVPPaginatedList<ItaasSchedule> result = (GVPPaginatedList<ItaasSchedule>) response;
+
+		// Remember how full the page was, so hasNextPage can tell whether more may follow.
+		loadedCount = (result != null && result.list != null) ? result.list.size() : 0;
 
 		//compacting objects
 		if (result != null && result.list != null && result.list.size() > 0) {
@@ -49,11 +69,27 @@
 	
 	public LiveChannelPidsRequest(GVPConfiguration config, RecommendationType recType, String userPx_uxr, long userId, List<Long> channelPids, long start, long end, int offset)
 	{
+		this(config, recType, userPx_uxr, userId, channelPids, start, end, offset, DEFAULT_PAGE_SIZE);
+	}
+
+	// A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+	public LiveChannelPidsRequest(GVPConfiguration config, RecommendationType recType, String userPx_uxr, long userId, List<Long> channelPids, long start, long end, int offset, int pageSize)
+	{
 		super(config, ParamUtils.joinPids(channelPids, false, "LCH"), "liveChannelPids");
 		
-		// The helper request is used only for its URL and params; -1L and the fixed 20 are passed
+		this.channelConfig = config;
+		this.channelRecType = recType;
+		this.channelUxr = userPx_uxr;
+		this.channelUserId = userId;
+		this.channelPids = channelPids == null ? null : new ArrayList<Long>(channelPids);
+		this.windowStart = start;
+		this.windowEnd = end;
+		this.pidsOffset = offset;
+		this.pidsPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+
+		// The helper request is used only for its URL and params; -1L and the page size are passed
 		// to it with the caller's window and offset.
-		PagedScheduleRequest task = new PagedScheduleRequest(config, channelPids, -1L, start, end, offset, 20);
+		PagedScheduleRequest task = new PagedScheduleRequest(config, channelPids, -1L, start, end, offset, this.pidsPageSize);
 		
 		this.requestUrl = task.getRequestUrl();
 		// recType must not be null, because its value is read for the service name.
@@ -77,4 +113,17 @@
 	public final Type getResponseType() {
 		return new LiveChannelPidsTypeRef(this).getType();
 	}
+
+	// True when the last loaded page was full, so the window may hold more schedules.
+	public final boolean hasNextPage() {
+		return loadedCount >= pidsPageSize;
+	}
+
+	// Builds the request for the page after this one, for the same user, channels and window.
+	public final LiveChannelPidsRequest createNextPageRequest() {
+		if (channelConfig == null)
+			throw new IllegalStateException("request was not built from a configuration");
+		return new LiveChannelPidsRequest(channelConfig, channelRecType, channelUxr, channelUserId,
+				channelPids, windowStart, windowEnd, pidsOffset + pidsPageSize, pidsPageSize);
+	}
 }
